The date picker screen copies dates into new Calendar objects in four places, and each one repeats the same get-instance-then-set-time pair. The start date is copied twice up front. One of those copies is kept in a field only so it can become the upper bound, and that happens only when a day limit is given. The two minimum-date branches repeat both the copy and the call that applies the bound. I want this setup read as one way of copying a moment, with the bounds computed only where they are used. The picker must behave exactly as it does now for both callers.

In onCreate the screen reads a Calendar from the launching intent under "calendar" and builds two more Calendars from it. Both use the same pattern: Calendar.getInstance() followed by setTime(calendarX.getTime()). One copy goes into the calendar field and is handed to the view. The other goes into the calendarMax field, and its only job is to have the day limit added to it without touching calendar. Further down, the minimum-date logic repeats the pattern in both branches of the caleMin check, and each branch ends with its own calendarView.setMinimumDate(m).

The result is four copies of one two-line idiom and two identical calls that apply the bound. There is also a field whose whole purpose is explained by a comment, when a local variable scoped to the maxDate branch would make that purpose plain. calendarMax is built even when maxDate is zero or missing, and then nothing reads it. None of this is wrong, but the plain intent is hard to see: take these moments, adjust two of them, and apply them as bounds.

My plan is a small private helper, copyOf(Date). It returns Calendar.getInstance() with its time set to the given moment, which is exactly what each of the four places does now. The start date becomes calendar = copyOf(calendarX.getTime()). The minimum-date block chooses a single Calendar m, either a copy of caleMin or a copy of new Date() moved back one day, and then calls setMinimumDate once after the if/else. The upper bound becomes a local Calendar created inside if(maxDate>0) from calendarX, and only then is the day count added to it.

I copy the upper bound from calendarX and not from calendar on purpose. Today calendarMax is taken from the caller's Calendar before calendarView.setDate(calendar) runs, so whatever the view does with the Calendar it receives cannot affect the upper bound. The view might well adjust that object. Copying from calendarX keeps that guarantee. Because the local copy is made after setDate, the timing of Calendar.getInstance() shifts slightly, but that does not matter: setTime overwrites the instant straight away, and LocaleUtil.setLocaleID has already run in either case.

I could have passed Calendars to the helper and cloned them. But every present copy goes through getTime() and a fresh getInstance(), so the result takes the default time zone and locale and not the caller's. Cloning would carry the caller's time zone into the view, and that is a change in behaviour. Taking a Date keeps the exact semantics and also covers the new Date() case with no special handling.

Examples stay the same. Take a start of 10 March at 14:00 with maxDate 30. Today calendarMax is a copy of that instant plus 30 days, so the upper bound is 9 April at 14:00. The new local copy gives the same result. With no minDate extra and a current time of 5 June at 09:30, both versions set the minimum to 4 June at 09:30, so today stays selectable. With maxDate 0 or missing, neither version calls setMaximumDate. The only difference is that no unused Calendar gets allocated.

Nothing visible to callers changes. The intent extras are read under the same keys, the confirm button still writes calendarView.getSelectedDate().getTime() back under "calendar", and the hotel and flight screens that launch this activity with startActivityForResult get the same result. The calendarMax field is private, so removing it affects no other class. Its explanatory comment moves to the point where the local copy is made, so the reason for the separate copy stays documented. The existing comment on the maxDate arithmetic stays true as written.

A test should check the bounds the view ends up with in three cases: a given minDate is applied unchanged, a missing minDate gives now minus one day, and a positive maxDate gives the start plus that many days while the start date handed to the view stays the same. A further case with maxDate 0 should confirm that no maximum is set.

@@ -28,11 +28,6 @@
 
     CalendarView calendarView;
     private Calendar calendar;
-    /**
-     * A separate copy of the start date, so that adding the day limit to it leaves calendar
-     * unchanged.
-     */
-    private Calendar calendarMax;
     Button pilihBtn;
 
     @Override
@@ -48,10 +43,7 @@
         // The caller must pass a Calendar under "calendar"; if it is absent, the getTime call
         // below fails.
         Calendar calendarX = (Calendar) getIntent().getSerializableExtra("calendar");
-        calendar = Calendar.getInstance();
-        calendar.setTime(calendarX.getTime());
-        calendarMax = Calendar.getInstance();
-        calendarMax.setTime(calendarX.getTime());
+        calendar = copyOf(calendarX.getTime());
         int maxDate = getIntent().getIntExtra("maxDate",0);
         Calendar caleMin = (Calendar) getIntent().getSerializableExtra("minDate");
 
@@ -63,22 +55,23 @@
             e.printStackTrace();
         }
 
+        Calendar m;
         if(caleMin!=null){
-            Calendar m = Calendar.getInstance();
-            m.setTime(caleMin.getTime());
-            calendarView.setMinimumDate(m);
+            m = copyOf(caleMin.getTime());
         }else{
-            Calendar m = Calendar.getInstance();
-            m.setTime(new Date());
+            m = copyOf(new Date());
             // With no minDate extra, the bound is this moment minus one day, so today stays
             // selectable.
             m.add(Calendar.DAY_OF_MONTH,-1);
-            calendarView.setMinimumDate(m);
         }
+        calendarView.setMinimumDate(m);
 
         // maxDate counts days after the start date. A start of 10 March with maxDate 30 gives a
         // limit of 9 April. Zero, a negative value or a missing extra leaves no upper limit.
         if(maxDate>0){
+            // A separate copy of the start date, so that adding the day limit to it leaves
+            // calendar unchanged.
+            Calendar calendarMax = copyOf(calendarX.getTime());
             calendarMax.add(Calendar.DAY_OF_MONTH,maxDate);
             calendarView.setMaximumDate(calendarMax);
         }
@@ -94,6 +87,16 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns a fresh Calendar set to the given moment, so the view and later date arithmetic
+     * never share or modify a Calendar that another place still holds.
+     */
+    private Calendar copyOf(Date date) {
+        Calendar copy = Calendar.getInstance();
+        copy.setTime(date);
+        return copy;
     }
 
     @Override
